The body-building logic in HttpRequest is one long method that handles raw content, multipart uploads and plain forms together. The parameter loop appears twice, each time behind its own null check, and the headers loop has the same guard. A subclass that wants only the form body or only the multipart body cannot reuse either one without copying the whole method. Split the method so each body kind can be built and overridden on its own, and handle missing maps in one place. The bytes on the wire must not change for any request.

Right now `buildRequestBody` makes three decisions in a row. If `content` is set, it returns `RequestBody.create(mediaType, content)`. If `files` is not empty, it builds a `MultipartBody` of type FORM: it adds every parameter as a form-data part and then every file as an octet-stream part named from `fileNames`. Otherwise it builds a `FormBody` from the parameters and sends a null value as an empty string. Both parameter loops sit inside an `if (params != null)` block. `createRequest` also wraps its header loop in `if (headers != null)`. That makes three copies of the same "iterate this map if it exists" shape. It also parses `MediaType.parse("application/octet-stream")` again for every file.

The awkwardness is real because this class is meant to be subclassed. `GetRequest` overrides `buildRequestBody` to send nothing, and the builders create anonymous subclasses of `HttpRequest`. Those subclasses probably change the method or the body. One that wants "the form body, but with a different verb" or "the multipart body only" today has to copy the whole method or reach into its branches by hand. If the multipart and form bodies each become their own protected method, that reuse is a single call. `buildRequestBody` then shrinks to the content check plus a choice between the two.

For the null maps, I use one small static helper that returns the map it is given, or an immutable empty map when it is given null. The parameter loops and the header loop all iterate over its result, so the three null guards go away and each loop loses a level of nesting. I prefer this to a helper that takes a callback. The file is written in pre-lambda style (`new LinkedHashMap<String, String>()` spelled out), and an anonymous callback class would be longer than the guard it replaces. This needs `java.util.Collections`, so the import list gains one line. The octet-stream media type becomes a private static constant, so it is parsed once rather than per file. `MediaType.parse` on a fixed valid string returns the same value every time, so nothing changes on the wire.

One difference must survive: the two parameter loops handle null values differently. The form loop sends `""` for a null value. The multipart loop passes the value straight to `addFormDataPart`, which will most likely reject a null. I keep that asymmetry exactly as it is. Unifying it would change what a caller gets in the multipart case, and that is not a refactor. The doc comment on `buildFormBody` states the null-to-empty rule so the difference stays deliberate and visible.

Here are two example inputs. The first has params `{"a": null, "b": "1"}`, no files and no content. Today it gives a form body `a=&b=1`. After the change, `buildRequestBody` sees empty `files`, calls `buildFormBody`, and produces the same `a=&b=1` in the same order, because the `LinkedHashMap` or whatever map the caller passed is iterated the same way. The second has params null, one file under key "f" named "x.txt", and no content. Today the `params` block is skipped and a multipart body with a single part for "f" is built. After the change, `orEmpty(params)` yields an empty map, so the first loop does nothing and the body again holds a single "f" part with filename "x.txt" and type application/octet-stream.

The content branch does not move. `RequestHelper` posts JSON through the seven-argument constructor with null params, and it still reaches `RequestBody.create(mediaType, content)` before the params or files map is touched. For headers, a null map now yields no `header` calls, exactly as the guard did. A non-null map still calls `builder.header` for each entry in order.

Before settling the new names, I still have to check that no anonymous subclass in `FileBuilder`, `GetBuilder` or `MethodBuilder` already declares a `buildFormBody` or `buildMultipartBody` with a different return type or narrower access. Such a declaration would now collide. From their use it seems probable that they only override `buildRequestBody` or `createRequest`, and both keep their signatures.

A test should pin down that the form body for `{"a": null, "b": "1"}` encodes to `a=&b=1`. A second test should check that a request with files and null params produces a multipart body with exactly one part. A third should confirm that a request with content ignores both params and files. A last one should check that null headers build a request with no extra headers and that a subclass can call `buildFormBody` directly.

@@ -3,6 +3,7 @@
 import com.ixlavik.lingdo.utilities.basic.http.callback.ResponseCallback;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +31,8 @@
     protected final Map<String, File> files = new LinkedHashMap<String, File>();
     protected final Map<String, String> fileNames = new LinkedHashMap<String, String>();
 
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     public HttpRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers, int id) {
         this.url = url;
         this.tag = tag;
@@ -51,10 +54,8 @@
 
     public Request createRequest(ResponseCallback callback) {
         Request.Builder builder = new Request.Builder().url(url).tag(tag);
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                builder.header(header.getKey(), header.getValue());
-            }
+        for (Map.Entry<String, String> header : orEmpty(headers).entrySet()) {
+            builder.header(header.getKey(), header.getValue());
         }
         return builder.method(method, buildRequestBody()).build();
     }
@@ -63,25 +64,32 @@
         if (content != null) {
             return RequestBody.create(mediaType, content);
         }
-        if (!files.isEmpty()) {
-            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            if (params != null) {
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    multipart.addFormDataPart(param.getKey(), param.getValue());
-                }
-            }
-            for (Map.Entry<String, File> file : files.entrySet()) {
-                multipart.addFormDataPart(file.getKey(), fileNames.get(file.getKey()),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file.getValue()));
-            }
-            return multipart.build();
+        return files.isEmpty() ? buildFormBody() : buildMultipartBody();
+    }
+
+    /** Parameters as form-data parts, followed by one application/octet-stream part per file. */
+    protected RequestBody buildMultipartBody() {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> param : orEmpty(params).entrySet()) {
+            multipart.addFormDataPart(param.getKey(), param.getValue());
         }
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            multipart.addFormDataPart(file.getKey(), fileNames.get(file.getKey()),
+                    RequestBody.create(OCTET_STREAM, file.getValue()));
+        }
+        return multipart.build();
+    }
+
+    /** Parameters as a url-encoded form; a null value is sent as an empty string. */
+    protected RequestBody buildFormBody() {
         FormBody.Builder form = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
-            }
+        for (Map.Entry<String, String> param : orEmpty(params).entrySet()) {
+            form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
         }
         return form.build();
     }
+
+    private static Map<String, String> orEmpty(Map<String, String> map) {
+        return map != null ? map : Collections.<String, String>emptyMap();
+    }
 }
